deleteAccountModule declares its network source, repository, error handler, view models and navigator in one flat block. Nothing marks where one layer ends, and the error handler is declared after the repository that looks it up. Please restructure the file so that each layer's definitions stand apart and each layer states what it needs from outside the feature. Loading deleteAccountModule must still register exactly the same definitions, with the same types, qualifiers and lifetimes.

At present deleteAccountModule is a single module block holding three kinds of definitions. It starts with the Retrofit-built DeleteAccountNetworkDataSource and goes on to the repository and the factory for the qualified ApiErrorHandler. Then come the two view models and finally the navigator factory, which takes a NavController. Koin is content with this, but a reader has to work out the layers alone. The repository definition also calls get(named(DELETE_ACCOUNT_API_ERROR_HANDLER)) before the matching factory has appeared, so the lookup and its target have to be paired up by scrolling.

I want deleteAccountModule to read as a short table of contents: data, view models, navigation. Each group becomes a private extension function on Module, and the module block calls the three in turn. Inside such a function the receiver is still the Module under construction, so single, factory and viewModel resolve just as they do inside the block, and the definitions can keep their text and indentation. The only new import is org.koin.core.module.Module.

The obvious alternative is three separate Module values, combined afterwards. Adding modules together with plus yields a list, which would change the type of deleteAccountModule and could break whatever loads it. Nesting modules through includes keeps the type, but it depends on the Koin version in use, which I would have to check first. Extension functions avoid both questions: there is still one Module, public under the same name, and the helpers stay private to the file.

Within the data group I put the error handler factory first, so that it is declared before the repository that asks for it. Order has no influence here, because Koin resolves definitions lazily by type and qualifier, and no two definitions in the module share both. The handler stays a factory. Turning it into a single would look tidy, since only the repository asks for it, but it would change what a direct lookup returns, and this work should not alter lifetimes.

Two lookups show that results stay put. Asking for ApiErrorHandler with the qualifier "DELETE_ACCOUNT_API_ERROR_HANDLER" twice gives two distinct DeleteAccountApiErrorHandler instances today, and it gives two distinct instances afterwards, because the same factory line is registered under the same name. Asking for ConfirmViewModel passes it get<DeleteAccountRepository>() in both versions, and that is the one singleton repository. The navigator factory still takes the NavController as its first definition parameter, so callers that pass one need no change.

The real risk in this layout is a group function that exists but is never called: the code would compile, at most with an unused warning, and the lookup would fail only at runtime. A test should therefore load deleteAccountModule together with stand-ins for Retrofit and NavigationResultManager, then resolve the repository, both view models and the navigator with a NavController parameter. It should also check that two repository lookups return the same instance while two qualified handler lookups do not. Each group's comment names its outside dependency, so whoever writes that test can see what has to be supplied.

@@ -17,6 +17,7 @@
 import kz.talrevia.settings.impl.presentation.screen.delete.account.main.DeleteAccountViewModel
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,7 +28,23 @@
  */
 private const val DELETE_ACCOUNT_API_ERROR_HANDLER = "DELETE_ACCOUNT_API_ERROR_HANDLER"
 
+/**
+ * Entry point of the feature and its only public module. Each layer registers its definitions in
+ * its own function below; a new layer has to be called from here as well.
+ */
 val deleteAccountModule = module {
+    dataDefinitions()
+    viewModelDefinitions()
+    navigationDefinitions()
+}
+
+/**
+ * Error handler, network source and repository. Needs Retrofit from another loaded module.
+ */
+private fun Module.dataDefinitions() {
+    // A factory gives a new handler on each get, but here only the singleton repository asks for
+    // one, so one handler is held.
+    factory<ApiErrorHandler>(named(DELETE_ACCOUNT_API_ERROR_HANDLER)) { DeleteAccountApiErrorHandler() }
     // Retrofit creates the interface proxy once, and every consumer shares it.
     single<DeleteAccountNetworkDataSource> {
         get<Retrofit>().create(DeleteAccountNetworkDataSource::class.java)
@@ -39,12 +56,21 @@
         val apiErrorHandler: ApiErrorHandler = get(named(DELETE_ACCOUNT_API_ERROR_HANDLER))
         DefaultDeleteAccountRepository(source, apiErrorHandler)
     }
-    // A factory gives a new handler on each get, but here only the singleton repository asks for
-    // one, so one handler is held.
-    factory<ApiErrorHandler>(named(DELETE_ACCOUNT_API_ERROR_HANDLER)) { DeleteAccountApiErrorHandler() }
+}
+
+/**
+ * View models of the feature's screens. Needs only the repository from [dataDefinitions].
+ */
+private fun Module.viewModelDefinitions() {
     viewModel { DeleteAccountViewModel() }
     // Receives the same repository instance as every other consumer.
     viewModel { ConfirmViewModel(get<DeleteAccountRepository>()) }
+}
+
+/**
+ * Navigator of the feature. Needs NavigationResultManager from another loaded module.
+ */
+private fun Module.navigationDefinitions() {
     // The NavController is passed as the first definition parameter
     factory { (navController: NavController) ->
         DeleteAccountNavigator(
